The optimistic comment like can leave the row and the comment model disagreeing. If the server answers with a status other than 200, or with a body that is neither a created like nor an unlike, the new count and icon stay on screen while the model keeps the old values. The row silently snaps back on the next rebind. A created like whose body arrives as JSON text also fails to parse after the model has already been marked liked. The next tap then sends the wrong mode. Every answer should leave the model and the row in agreement.

Today a tap on the like icon calls sendCommentLikeUnlike. That method captures the bound comment and the old count, disables the button, and bumps or lowers commentLike and commentLikeNumeric. It draws the icon for the mode, then fires the mutation. The response callback moves to the UI thread and parses the answer inline inside an anonymous Runnable. Once statusCode and body are read it re-enables the button, then picks a branch by searching the body text for "createdAt" or "Unliked". A JSONException sends everything to revertLike, and so does a request error.

The weakest part is the case the inline code simply falls through. If the status is not 200, or the body holds neither marker word, no branch runs and the code deliberately leaves things alone. The button is re-enabled and the optimistic count and icon stay drawn. The model never hears of it. Take a comment with 4 likes and a LIKE tap. The row shows 5 with the filled icon, and the server answers with status 500. The row keeps showing 5 and filled, while the model still says "4" and not liked. The next tap checks the model, sees not liked, and sends LIKE again. Scrolling the row away and back draws 4 with the normal icon. The user sees a like they made vanish without any signal.

The second weakness is ordering inside the created-like branch. It first calls setTotalLike and setLikeUserStatus(true), and only then reads likeResult.getJSONObject("body") for the id. Yet the same body was just read with getString("body") and searched as text, which suggests it can arrive as a JSON string rather than a nested object. In that case the lookup throws after the model has been changed. The catch block calls revertLike, which by design restores only the holder's count and icon. With the 4-likes example and a text body, the model ends up at "5" and liked with the old like id. The row shows 4 with the normal icon. The next tap reads isLikeUserStatus as true and sends UNLIKE with a stale id, for a like the user believes they never made.

A third, smaller mismatch: the icon after success is drawn from the mode that was sent, not from what the answer recorded. The branch, though, is chosen by the marker in the body. If an UNLIKE were ever answered with a created like, the model would say liked while setLikeUnlikeView("UNLIKE") drew the normal icon.

I want one rule: nothing touches the model until the whole answer has been read and recognised. Every other outcome undoes the optimistic view. I can see two shapes for this. One is to keep patching the anonymous Runnable with an extra else branch and move the id read earlier. The other is to pull the settling of the answer out into its own method. The Runnable already mixes parsing, button state, model writes and redraws in one deep block. A separate applyLikeResponse method that takes the captured comment, old count, new total, mode and JSON text is easier to read. It also matches how the error path already delegates to revertLike. The callback then becomes a one-line lambda, in the same style as the error lambda beside it. Tools.lamdaResponseToJSONFormat still runs inside the posted lambda, so it still runs on the UI thread as before.

Inside the new method the try block only reads. It reads statusCode and body, decides whether the result is liked or unliked, and works out the like id. For a created like the id comes from a small helper. For an unlike it is the same "called" value the present code stores; I keep that, since later UNLIKE requests may depend on it. The else case and the catch both call revertLike and return. Only after the try does the method re-enable the button and write setTotalLike, setLikeUserStatus and setCommentLikeId. It then redraws if commentItem is still the captured item, passing "like" or "Unlike" from the recorded state. revertLike itself does not change. It already re-enables the button and restores the count and icon only while the same comment is bound, which is exactly what the unmatched case needs.

The helper reading the id accepts both forms of body. optJSONObject("body") returns the nested object when there is one and null otherwise. In the null case I parse getString("body") as JSON. A body with no "id", or text that is not JSON, still throws JSONException. That exception propagates into the caller's catch and reverts before any model write. This changes no request variables and nothing about what the server receives. It only widens what the client can read back.

Re-running the examples under the new lines: 4 likes, LIKE, status 500. revertLike sets commentLike back to "4" and commentLikeNumeric to 4 and draws the normal icon. The model stays at "4" and not liked, so row and model agree, and the next tap sends LIKE. With 4 likes, LIKE, status 200 and a text body containing "createdAt" and an id, the id is parsed from the text. The model becomes "5", liked, with that id, and the row shows 5 filled. With a text body that lacks an id, the row reverts to 4 normal and the model stays "4" and not liked. The next tap again sends LIKE.

Button state stays the same for successful answers: it is re-enabled once the answer is settled. For unrecognised or unreadable answers it is re-enabled through revertLike, and for request errors through revertLike as before. So the holder still never has two like requests in flight. The comments describing this need adjusting. The file's header comment says the callback either writes the result or reverts; it should say the result must be complete and recognised. The sendCommentLikeUnlike doc says only a failed request restores the view. The comment on setEnabled(false) speaks of the response being parsed, and the comment above the mutate call describes only the error path. The revertLike doc should list the new callers, meaning an unreadable or unrecognised answer. It should keep saying that the model is not touched, which is now true in every path, not just most of them.

Some things deliberately do not change. newTotal is still the count computed before the request, so a confirmed LIKE from "4" stores "5" and a confirmed UNLIKE from "0" stores "0". The liker-list tap still passes the model's total, which still changes only after confirmation. The headers map and the mutation document stay as they are. The adapter keeps calling the same constructor and setItem, and nothing visible to it changes.

One subtlety is definite assignment: liked and likeId are set in two branches of the try, and the else branch and the catch both return. The compiler accepts the reads after the try. I leave the locals non-final to keep that plain.

A test should pin down several cases, each driven with a fake answer and a captured comment at 4 likes. A status of 500 should leave the model at "4" and not liked, with the holder back at 4 and the normal icon. Status 200 with a nested body holding createdAt and an id should store "5", liked, and that id. The same answer with the body as JSON text should give the same result. A createdAt body with no id should leave the model untouched and revert the holder. An Unliked answer should store the new total, not liked, and "called". In every case the button should end up enabled. A rebind to a different comment before the answer arrives should still update the captured model, but must not redraw the new row.

@@ -3,8 +3,9 @@
  * image, stars, like count and reply controls from a Comment_ and wires the row's taps to the
  * profile, reply screen, liker list, full-screen media view or options sheet. Likes are changed
  * optimistically: sendCommentLikeUnlike updates the holder's count fields and icon, sends a
- * GraphQL mutation through Amplify, and then, on the UI thread, either writes the result into the
- * model or calls revertLike. Because a holder is recycled, commentItem marks the comment that is
+ * GraphQL mutation through Amplify, and then, on the UI thread, either writes a complete,
+ * recognised result into the model or calls revertLike, so the model and the row never disagree
+ * once the answer is settled. Because a holder is recycled, commentItem marks the comment that is
  * bound now, and async results only redraw the row while it still matches.
  */
 package com.sydalio.android.Comment.holder;
@@ -451,8 +452,9 @@
 
     /**
      * Updates the like count and icon at once, before the server answers, and locks the button
-     * until the request completes; a failed request restores both. Example: 4 likes plus LIKE shows 5. UNLIKE on 0 stays 0 because the
-     * count is clamped at zero.
+     * until the answer is settled; a failed request, an unreadable answer or an answer that
+     * confirms neither a like nor an unlike restores both. Example: 4 likes plus LIKE shows 5.
+     * UNLIKE on 0 stays 0 because the count is clamped at zero.
      */
     private void sendCommentLikeUnlike(String like_id, String mode, String postID, String postUserid, String commentID, String commentUserID) {
 
@@ -460,7 +462,7 @@
         // liked, even if the holder is rebound before the answer arrives.
         final Comment_ item = commentItem;
         final String previousLike = commentLike;
-        // The button stays disabled until the response is parsed or the request fails, so this
+        // The button stays disabled until the answer is settled or the request fails, so this
         // holder cannot send overlapping like requests.
         imgCommentLike.setEnabled(false);
         if (mode.equals("LIKE")) {
@@ -495,58 +497,20 @@
         headers.put("commentID", commentID);
         headers.put("commentUserID", commentUserID);
 
-        // Amplify's callbacks are moved onto the UI thread before they touch views; a request
-        // error calls revertLike with the captured comment and old count.
+        // Amplify's callbacks are moved onto the UI thread before they touch views; the answer is
+        // settled by applyLikeResponse, and a request error calls revertLike with the captured
+        // comment and old count.
         Amplify.API.mutate("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", QueryRequest.queryRequest(LikeLoveQuery.createCommentLikeQuery, headers), response ->
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Converts the response data into JSON text; the result is expected to
-                        // hold a likerslaAddLikes object with statusCode and body, and a missing
-                        // key throws JSONException, which reverts.
-                        String response_srt = Tools.lamdaResponseToJSONFormat(response.getData());
-                        JSONObject likeResult;
-                        try {
-                            likeResult = new JSONObject(response_srt).getJSONObject("likerslaAddLikes");
-                            int statusCode = likeResult.getInt("statusCode");
-                            String body = likeResult.getString("body");
-                            // Re-enabled before the branches, so any response that parses unlocks
-                            // the button, whichever branch runs.
-                            imgCommentLike.setEnabled(true);
-                            // The body's text is searched for marker words: "createdAt" means a
-                            // like was created, and its id is read from the body object. A status
-                            // or body that matches neither branch leaves the optimistic view in
-                            // place and the model unchanged.
-                            if (statusCode == 200 && body.contains("createdAt")) {
-                                // The model takes the count set before the request. After 4
-                                // plus LIKE it stores "5".
-                                item.setTotalLike(newTotal);
-                                item.setLikeUserStatus(true);
-                                JSONObject createdLike = likeResult.getJSONObject("body");
-                                item.setCommentLikeId(createdLike.getString("id"));
-                                // Redraws only if the holder still shows this comment; otherwise
-                                // only the model is updated, and the next bind draws from it.
-                                if (commentItem == item) setLikeUnlikeView(mode);
-                            } else if (statusCode == 200 && body.contains("Unliked")) {
-                                item.setTotalLike(newTotal);
-                                item.setLikeUserStatus(false);
-                                item.setCommentLikeId("called");
-                                if (commentItem == item) setLikeUnlikeView(mode);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure, including one after the model was already updated
-                            // in the LIKE branch, restores only the holder's count and icon.
-                            revertLike(item, previousLike, mode);
-                        }
-                    }
-                }), error -> ThreadUtils.runOnUiThread(() -> revertLike(item, previousLike, mode)));
-    }
-
-    /**
-     * Always re-enables the button; the count and icon are restored only while the same comment is
-     * bound. The icon is the opposite of the attempted mode, so a failed LIKE from "4" shows 4
-     * with the normal icon. The model is not touched.
+                ThreadUtils.runOnUiThread(() -> applyLikeResponse(item, previousLike, newTotal, mode,
+                        Tools.lamdaResponseToJSONFormat(response.getData()))),
+                error -> ThreadUtils.runOnUiThread(() -> revertLike(item, previousLike, mode)));
+    }
+
+    /**
+     * Called for a failed request and for an answer that cannot be read or confirms neither a like
+     * nor an unlike. Always re-enables the button; the count and icon are restored only while the
+     * same comment is bound. The icon is the opposite of the attempted mode, so a failed LIKE from
+     * "4" shows 4 with the normal icon. The model is not touched.
      */
     private void revertLike(Comment_ item, String previousLike, String mode) {
         imgCommentLike.setEnabled(true);
@@ -555,6 +519,56 @@
             commentLikeNumeric = Integer.parseInt(previousLike);
             setLikeUnlikeView(mode.equals("LIKE") ? "Unlike" : "like");
         }
+    }
+
+    /**
+     * Settles a like answer on the UI thread. The whole answer is read before anything changes:
+     * the JSON text must hold a likerslaAddLikes object with statusCode and body. With status 200,
+     * "createdAt" in the body records a like with the id read from the body, and "Unliked" records
+     * an unlike. Any other answer, or one that cannot be read, goes to revertLike and leaves the
+     * model as it was. On success the model takes the count set before the request (after 4 plus
+     * LIKE it stores "5"), and the icon is drawn from the recorded state, only while the holder
+     * still shows this comment; otherwise the next bind draws from the model.
+     */
+    private void applyLikeResponse(Comment_ item, String previousLike, String newTotal, String mode, String responseJson) {
+        boolean liked;
+        String likeId;
+        try {
+            JSONObject likeResult = new JSONObject(responseJson).getJSONObject("likerslaAddLikes");
+            int statusCode = likeResult.getInt("statusCode");
+            String body = likeResult.getString("body");
+            if (statusCode == 200 && body.contains("createdAt")) {
+                liked = true;
+                likeId = readCreatedLikeId(likeResult);
+            } else if (statusCode == 200 && body.contains("Unliked")) {
+                liked = false;
+                likeId = "called";
+            } else {
+                revertLike(item, previousLike, mode);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            revertLike(item, previousLike, mode);
+            return;
+        }
+        imgCommentLike.setEnabled(true);
+        item.setTotalLike(newTotal);
+        item.setLikeUserStatus(liked);
+        item.setCommentLikeId(likeId);
+        if (commentItem == item) setLikeUnlikeView(liked ? "like" : "Unlike");
+    }
+
+    /**
+     * Reads the id of the created like from the body, which may arrive either as a nested object
+     * or as JSON text; a body without an id, or text that is not JSON, throws JSONException.
+     */
+    private String readCreatedLikeId(JSONObject likeResult) throws JSONException {
+        JSONObject createdLike = likeResult.optJSONObject("body");
+        if (createdLike == null) {
+            createdLike = new JSONObject(likeResult.getString("body"));
+        }
+        return createdLike.getString("id");
     }
 
     /**
